The tab description that accessibility services read goes wrong as badge updates arrive. Each visible count is added to whatever the view already says, so a tab described as "Home" becomes "Home, 5" and then "Home, 5, 7". When the badge is muted or its count drops to zero, the badge disappears but the old counts are still announced. A view with no description ends up as "null, 5". The announcement should be the view's own description plus the count currently shown, only the count if there is no description, and no count once the badge is hidden.

The fault is in the branch that handles a BadgeUpdate. When the primary badge is shown, it takes view.getContentDescription(), adds a comma and the badge text, and writes the result back to the same view. The value it reads on the next event is therefore the one it wrote on the previous event. Nothing separates the view's own words from the count that was put there.

A short sequence shows the effect. Take a view described as "Home" and updates with counts 5, 7 and 0, none of them muted. Under the present lines the first update gives "Home, 5" and the second gives "Home, 5, 7". The third hides the badge through setVisibleOrGone and never touches the description, so "Home, 5, 7" remains. A sighted user sees no badge, while a screen reader still announces two counts, neither of them current.

The missing description is a smaller form of the same mistake. getContentDescription() may return null, and string concatenation turns that into the word "null", so the first count of 5 is announced as "null, 5". An empty description gives ", 5", which is also poor. In both cases there are no words of the view's own to keep, so the badge text should stand alone.

What the branch needs is a memory of two things per view: the description the view had without a badge, and the full text that was last written with one. The first lets me rebuild the announcement from a clean base each time. The second lets me tell whether the view still holds my text or whether something else has replaced it since.

That second value matters because the description probably does not belong to this code alone. If a screen sets the tab to "Inbox" between two updates, putting back a remembered "Home" would destroy a legitimate change. So I compare the current description with the last text written. If they match, the remembered base is used; if they differ, the current description becomes the new base.

I considered cutting the suffix off the current text instead, for example by dropping everything after the last comma. That is fragile, because a view's own description may contain commas, and on the very first update there is no suffix to drop. A tab called "Chats, archived" would lose half of its name. Remembering the exact text avoids any parsing.

The obvious home for this memory is an instance field on the consumer, next to target. I decide against it because the state belongs to the view and not to the subscription. If a screen subscribes again with a new consumer while the same view lives on, the new object would start empty, take "Home, 5" as the view's own words and stack the next count on top. Whether that happens today would have to be checked, but the fix should not depend on it.

A view tag would attach the state to the view directly, but a keyed tag needs a resource id, and that means touching resources for a purely internal detail. Instead I keep a static WeakHashMap from view to a small immutable holder. The keys are weak, so an entry does not keep a discarded view alive, and the holder contains only the two descriptions and no reference to the view. The map needs no locking, since it is used only while updating views, which is main thread work.

With that in place the same sequence reads correctly. Count 5 finds no entry, takes "Home" as the base and writes "Home, 5". Count 7 finds "Home, 5" on the view, recognises it as its own text, goes back to "Home" and writes "Home, 7". Count 0 hides the badge, restores "Home" and forgets the entry. For a view without a description, counts 5 and 7 give "5" and "7", and hiding the badge puts the null back.

The badge itself does not change. Counts up to 9 are still formatted as a number and larger ones as "9+", and the announcement still uses the text read back from the badge view, so a count of 12 is announced as "Home, 9+". Visibility still turns on the same test, muted or a count of zero or less. Only the description handling moves, and the described view is now looked up before the test because both outcomes need it.

Hiding a badge that was never shown has to be harmless. Without an entry for the view, the removal does nothing at all, so a first update that is muted leaves the description as it was. If other code has replaced the description since the last count, the removal resolves the base to that newer text, so it survives and only the entry goes away. A null contentDescriptionView is still skipped on both paths.

One limit remains. If other code takes the text with the count in it and adds words of its own, the comparison fails and the whole string is treated as the view's description, old count included. I see no safe way to separate the two without parsing, and guessing wrongly would damage real text. Code that sets a complete description, which is the normal way to use that property, works as intended.

The constructor keeps its signature and its two assignments, so creating a consumer works as before. The caller I know of, DispatchScheduler, subscribes one with itself as the target and kind 14, which has nothing to do with badge updates. The class comment should gain a line about the remembered descriptions, since they are the one piece of state that outlives a single consumer.

A test should send counts 5, 7 and 0 to a view described as "Home" and expect "Home, 5", "Home, 7" and "Home". It should repeat the first two with a second consumer on the same view, to pin down that the memory follows the view. Further cases are a muted update after a visible one, a view with no description, and a description replaced by "Inbox" between updates, where the next count of 3 must give "Inbox, 3" and hiding must leave "Inbox".

@@ -4,7 +4,9 @@
  * expects. Kinds 2 to 4 update a thumbnail view holder. Other kinds drive player seeks and
  * sources, trim-chip enabling, memory and screen state dispatch, feature and badge updates,
  * offline download and license removal, and local image file cleanup. A consumer is bound to a
- * single branch for its whole life, so callers pair each target type with its kind.
+ * single branch for its whole life, so callers pair each target type with its kind. The only state
+ * shared between consumers is the description each badged view had before its count was added, so
+ * that a later badge update can replace or remove that count.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,34 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import com.google.common.base.Optional;
 import com.google.protobuf.GeneratedExtension;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class ThumbnailEventConsumer implements Consumer2 {
+    /**
+     * Descriptions of the views that currently announce a badge count. The entries belong to the
+     * view and not to a consumer, so a new subscription for the same view still finds them. Keys
+     * are weak, and the map is only touched while updating views, on the main thread.
+     */
+    private static final Map<View, BadgeDescription> BADGE_DESCRIPTIONS = new WeakHashMap<>();
+
+    /** What a view says without its badge, and the text last written to it with the badge. */
+    private static final class BadgeDescription {
+        /** The view's own description, or null when it had none. */
+        final CharSequence own;
+        /** The own description and the badge text, exactly as written to the view. */
+        final String described;
+
+        BadgeDescription(CharSequence own, String described) {
+            this.own = own;
+            this.described = described;
+        }
+    }
+
     /**
      * Cast on every event to the type the kind expects. A mismatched pair fails with a
      * ClassCastException when its first event arrives.
@@ -284,18 +309,22 @@
                 boolean active = badgeUpdate.active;
                 int count = badgeUpdate.count;
                 if (((ConversationListAdapter) badgeHolder.primaryTab).getBadgeView() != null) {
+                    View view = (View) badgeHolder.contentDescriptionView;
                     // Examples: count 5 shows "5" and count 12 shows "9+". A muted badge or a
                     // count of zero or less hides the primary badge.
                     if (muted || count <= 0) {
                         AppUtilities.setVisibleOrGone(((ConversationListAdapter) badgeHolder.primaryTab).getBadgeView(), false);
+                        if (view != null) {
+                            // A hidden count must not be announced any longer.
+                            removeBadgeDescription(view);
+                        }
                     } else {
                         AppUtilities.setVisibleOrGone(((ConversationListAdapter) badgeHolder.primaryTab).getBadgeView(), true);
                         ((TextView) ((ConversationListAdapter) badgeHolder.primaryTab).getBadgeView()).setText(count <= 9 ? String.format(Locale.getDefault(), "%d", Integer.valueOf(count)) : String.format(Locale.getDefault(), "%d+", 9));
-                        View view = (View) badgeHolder.contentDescriptionView;
                         if (view != null) {
-                            // The badge text is appended to whatever description the view already
-                            // holds, separated by a comma.
-                            view.setContentDescription(view.getContentDescription() + ", " + ((TextView) ((ConversationListAdapter) badgeHolder.primaryTab).getBadgeView()).getText());
+                            // The badge text follows the view's own description and takes the
+                            // place of the count from an earlier update.
+                            applyBadgeDescription(view, ((TextView) ((ConversationListAdapter) badgeHolder.primaryTab).getBadgeView()).getText());
                         }
                     }
                 }
@@ -449,4 +478,36 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Describes the view by its own description and the badge text, separated by a comma. A view
+     * without a description of its own is described by the badge text alone.
+     */
+    private static void applyBadgeDescription(View view, CharSequence badgeText) {
+        CharSequence own = getOwnDescription(view);
+        String described = TextUtils.isEmpty(own) ? badgeText.toString() : own + ", " + badgeText;
+        view.setContentDescription(described);
+        BADGE_DESCRIPTIONS.put(view, new BadgeDescription(own, described));
+    }
+
+    /** Gives the view its own description back. Does nothing when no badge text was applied. */
+    private static void removeBadgeDescription(View view) {
+        if (BADGE_DESCRIPTIONS.containsKey(view)) {
+            view.setContentDescription(getOwnDescription(view));
+            BADGE_DESCRIPTIONS.remove(view);
+        }
+    }
+
+    /**
+     * Returns the view's description without the badge text. A description that was replaced by
+     * other code since the last badge update counts as the view's own.
+     */
+    private static CharSequence getOwnDescription(View view) {
+        CharSequence current = view.getContentDescription();
+        BadgeDescription last = BADGE_DESCRIPTIONS.get(view);
+        if (last != null && TextUtils.equals(current, last.described)) {
+            return last.own;
+        }
+        return current;
+    }
 }
